Simplify how the shape base class hands a graphics state's brush, font, scale and color to the layer. Today the null question is asked again after both callers have already settled it, and the comment describes a null case that never arises. Entry and leave should read as counterparts, with each null decision made once. Drawing results and the order of calls must stay exactly as they are.

Entering a shape saves the current path state, installs the shape's own and copies its brush, font, scale and color to the layer; leaving it does the copy from savedState and then puts that back as the path state. Both go through applyState, which begins with its own null check and carries a comment promising that a null state leaves the layer unchanged. Neither caller can reach that branch. On entry the call sits inside the graphicsState != null block, and on leave it comes after an early return for a null savedState. The method is private, so there is no third route in.

That dead branch costs a reader something, because it suggests that a null state might be passed and sends them looking for where. The naming adds to it: inside applyState, state is a GraphicsState, while in visitRecord and onLeave state is the DrawingState. Both callers also fetch the layer themselves only to hand it straight over. I want the helper to take the DrawingState and a source, fetch the layer once itself, and say plainly that the source is non-null. I call it pushToLayer, since applyState sits very close to applyShape, which is the hook subclasses such as TextRunHandler implement.

The tempting further step is one method that both sets the path state and fills the layer, called from entry and leave. I am not taking it, because the two sides run in opposite order: entry calls setPathState before touching the layer, and leave touches the layer first. Merging them would flip one side. That is probably harmless, but it rests on setPathState and getLayer being independent, which still has to be checked, and a tidy-up should not depend on it. Keeping the two short pairs and turning the leave side into a positive null check makes the mirror image visible without moving any call.

Take a current path state P and a shape whose state is G. Under the present lines entry saves P, sets G and gives the layer G's four values; leave gives the layer P's four values and sets P. The new lines make the same calls in the same sequence, with getLayer still called once per push and before any value is read. If getPathState returns null on entry, savedState is null, G is still pushed, and leave restores nothing, both before and after. I also leave alone the fact that savedState keeps its value once onLeave has restored it, since clearing it would alter behaviour.

A test should pin the order with a recording state and layer: setPathState and then the four setters on entry, the four setters and then setPathState on leave. A second case should have the saved path state null and check that leave touches neither the layer nor the path state, while finishShape still runs. The subclasses see no difference, because applyShape and finishShape keep their signatures and the renamed helper is private.

@@ -37,7 +37,7 @@
         if (graphicsState != null) {
             savedState = state.getPathState();
             state.setPathState(graphicsState);
-            applyState(state.getLayer(), graphicsState);
+            pushToLayer(state, graphicsState);
         }
 
         applyShape(state, element);
@@ -49,25 +49,21 @@
 
         // When nothing was saved, finishShape has still run, but the layer keeps its current
         // settings.
-        if (savedState == null) {
-            return;
+        if (savedState != null) {
+            pushToLayer(state, savedState);
+            state.setPathState(savedState);
         }
-
-        applyState(state.getLayer(), savedState);
-        state.setPathState(savedState);
     }
 
     /**
-     * A null state leaves the layer's brush, font, scale and color unchanged.
+     * Copies brush, font, scale and color from the source to the current layer. The source must
+     * not be null; the path state is left to the caller.
      */
-    private void applyState(TextBlockEditor graphics, GraphicsState state) {
-        if (state == null) {
-            return;
-        }
-
-        graphics.setBrush(state.getFillPaint());
-        graphics.setFont(state.getFont());
-        graphics.setScale(state.getScale());
-        graphics.setColor(state.getColor());
+    private void pushToLayer(DrawingState state, GraphicsState source) {
+        TextBlockEditor layer = state.getLayer();
+        layer.setBrush(source.getFillPaint());
+        layer.setFont(source.getFont());
+        layer.setScale(source.getScale());
+        layer.setColor(source.getColor());
     }
 }
